Subclasses are injected exactly once, but nothing tells them when that happens. Anything that needs the injected fields must go into onAttach, which runs on every attach. Subclasses need a once-only point, right after injection, to run setup that depends on their dependencies.

Today inject() sets injected to true, asks the generated component for a FolderListAttacher and calls attachTo on this fragment. Both onAttach overloads call it, and the injected flag makes every call after the first do nothing. That guard is only bookkeeping, though. A subclass that wants to act on its injected dependencies has to override onAttach. That code runs again when the fragment is reattached and can also run from both overloads. To avoid that, the subclass needs its own duplicate flag, which repeats what inject() already tracks.

The natural place to fix this is inside the existing guard. I will call an overridable, empty-by-default protected hook straight after attachTo, so it shares the same once-only condition. I prefer this to having subclasses poll the public injected field, because the flag is set before attachTo runs. Polling it would report true even when injection threw partway, while the hook only runs after attachTo returns normally. Making the hook protected, with an empty body, keeps every existing subclass compiling and behaving exactly as now. FolderListFragment, which extends this class, is unaffected unless it chooses to override the hook.

If attachTo throws, the hook is skipped. Because injected is already true, a later attach does not retry either the injection or the hook. The comment about setting the flag before the call should say so, and the inject() javadoc and the class header should mention the hook. The hook runs synchronously inside inject(), so in practice it runs during the first onAttach, before the subclass's own onAttach code after its super call. A test should attach a subclass that counts hook calls, trigger both onAttach overloads and a second attach, and expect exactly one call. It should also check that the injected fields are non-null inside the hook.

For example, on a first attach through onAttach(Context), the current code injects and returns with no notification. With the change, the hook runs once with dependencies in place. On a later attach, injected is already true, so both today and afterwards nothing runs.

@@ -2,7 +2,8 @@
  * Gives a BaseFragment Hilt injection. On attach it wraps the host context once, builds the
  * fragment component lazily and injects the fragment through it, which requires this to be a
  * FolderListFragment. getContext and onGetLayoutInflater hand out the wrapped context, so later
- * lookups and inflated views share that component.
+ * lookups and inflated views share that component. Subclasses that need one-time setup once
+ * their dependencies are in place override onInjected.
  */
 package app.folder;
 
@@ -74,15 +75,26 @@
     }
 
     /**
-     * Injects this fragment through its generated component, only once.
+     * Injects this fragment through its generated component, only once, and then calls
+     * {@link #onInjected()}.
      */
     public void inject() {
         if (!injected) {
-            // Set before the call, so an exception in attachTo is not retried on a later attach.
+            // Set before the call, so an exception in attachTo is not retried on a later attach
+            // and onInjected is skipped along with it.
             injected = true;
             FolderListAttacher folderListAttacher = (FolderListAttacher) generatedComponent();
             folderListAttacher.attachTo((FolderListFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once from inside inject(), normally during the first onAttach, right after the
+     * injection succeeded. The default does nothing; subclasses override it for setup that
+     * needs injected fields but must not run again when the fragment is attached again.
+     */
+    protected void onInjected() {
     }
 
     @Override
